The clear button always uses the platform's old menu "clear/cancel" drawable. Screens that use this box cannot give it an icon that matches their own design. There is also no clean way to turn the button off on a screen where clearing makes no sense, short of subclassing.

Callers should be able to replace the icon from code, using either a drawable or a resource id, and read back the current one. The replacement should get the same text-derived size as the default icon. Passing nothing should switch the button off, so no icon is shown and no tap is swallowed.

Today the icon is chosen once, inside init. The code fetches android.R.drawable.ic_menu_close_clear_cancel through ContextCompat.getDrawable and stores it in mDeleteIcon. If that returned something, it gives the icon square bounds of getTextSize() * 1.2f. Nothing afterwards touches mDeleteIcon, and there is no public way to reach it. So every instance of the widget shows that same system drawable for as long as it lives. This is the gap: the box is used as a search field on at least one product screen, and the icon cannot follow the app's own look.

The rest of the class already copes with mDeleteIcon being any drawable, or being absent. updateIcon puts "show ? mDeleteIcon : null" into the right slot and reads the other three slots back, so it does not care which drawable it is. onTouchEvent first checks mDeleteIcon != null. It then compares getCompoundDrawables()[2] against mDeleteIcon by identity, and works out the hit area from mDeleteIcon.getBounds().width(). So a different drawable, or none at all, works as long as two things hold: the field is reassigned with proper bounds, and updateIcon runs afterwards so the shown slot and the field agree.

That decides the shape of the change. I move the sizing block out of init into a small private helper that sizes any drawable it is given and does nothing for null. init then calls the helper on the default icon, and a new public setClearIcon(Drawable) does three things in order: size the drawable, store it, call updateIcon. A second overload takes a @DrawableRes int, since most callers will have a resource id and not a Drawable. It needs the androidx.annotation.DrawableRes import, from the same annotation package that already supplies Nullable. A getClearIcon getter returns the current field, so callers can check what is in place. The class name, constructors and all existing behaviour stay as they are, so the calls other code makes today, addTextChangedListener and setOnEditorActionListener, are untouched.

I also considered a custom XML attribute read in the constructors. That would need a styleable declaration in a resources file, which is outside this class. Code setters cover the need without that. A boolean "enabled" flag was the other option, but it would duplicate what a null icon already means to onTouchEvent. Treating null as "off" reuses the existing guard and avoids a second state that could disagree with the field.

On sizing, I keep the default icon's rule for every icon: a square of getTextSize() * 1.2f. At a 40 px text size that is a 48 px square, as the existing comment says. At 30 px it is 36 by 36. A caller's drawable gets the same square whatever its intrinsic size, so a non-square drawable will be stretched. That is acceptable, because the icon sits in line with the text and the hit area is computed from its width. Keeping one rule also means the default path is unchanged: init still produces the same bounds for the same text size. The comment explaining the factor and why setBounds is needed moves with the code into the helper, so it stays true.

For the order inside setClearIcon, I size the drawable before assigning it, and call updateIcon last. That way, by the time the right slot might show the new drawable, its bounds are already set. updateIcon always rewrites the right slot. So if the old icon was on screen and the box is focused with text, the new icon replaces it at once. If the box is empty or unfocused, the slot simply stays null. The identity check in onTouchEvent then compares against the new field, so a tap on the new icon clears the box, just as a tap on the old one did.

Null is the main edge case. setClearIcon(null) skips sizing and stores null. updateIcon then writes null to the right slot whatever the focus and text are. After that, onTouchEvent fails its first condition and hands every lift to super.onTouchEvent. Take a box 600 wide with right padding 20, focused and holding "abc". A lift at x = 580 clears it today, because iconStart is 600 - 20 - 48 = 532 and 580 >= 532. After switching the icon off, the same lift is an ordinary touch and the text stays. Java resolves setClearIcon(null) to the Drawable overload without ambiguity, because the other overload takes a primitive int.

The resource overload has its own edge. A resource id of 0 is the usual "no resource" value, and ContextCompat.getDrawable would probably throw a not-found error for it instead of returning null. So I map 0 to the null path explicitly, and 0 also switches the button off. Any other id goes through ContextCompat.getDrawable as init already does. If that returns null, the result is again "off", which matches how init behaves when the default drawable is missing.

One limitation I am leaving as it is: the bounds come from the text size at the moment the icon is set. A later text size change does not resize the icon, which is already true of the default icon today. A caller that changes the text size can call setClearIcon again to get a fresh square. The helper also mutates the bounds of the drawable it is given, so a caller who shares one drawable instance between several views would see them sized together. The javadoc describes the resize so this is not a surprise.

A test should pin down the following. Right after construction, getClearIcon is non-null and has the 1.2 × text size bounds, unchanged from today. After setClearIcon with a resource id, on a focused box with text, the right compound drawable is the returned getClearIcon instance, its bounds match that square, and an ACTION_UP at x >= width - paddingRight - size empties the text. After setClearIcon(null), or setClearIcon(0), the right slot is null even when focused with text, and the same ACTION_UP leaves the text in place. Swapping icons while the old one is showing should leave only the new one in the right slot, with the left, top and bottom drawables preserved.

Beyond the code, the file's opening comment and the class javadoc both describe a fixed icon. I extend them to say the icon can be replaced and that null switches the button off. I also add a short comment to the field stating that it always holds an already-sized drawable, or null, which is the invariant onTouchEvent relies on.

@@ -4,6 +4,7 @@
  * construction, every text change through a watcher, and every focus change. All three go through
  * updateIcon, which rebuilds the compound drawables while keeping the left, top and bottom ones.
  * onTouchEvent checks that the icon is the one being shown before it tests the touch position.
+ * setClearIcon swaps the icon at run time; passing null switches the clear button off.
  */
 package com.dralania.mokeng.widget;
 
@@ -16,16 +17,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * Search/input box with a clear button: while it has focus and text, a delete icon shows at its
- * right end, and tapping the icon empties the box.
+ * right end, and tapping the icon empties the box. The icon defaults to the platform's clear
+ * drawable; callers can swap it with setClearIcon or remove it by passing null.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
+    /**
+     * Icon shown in the right slot, already sized by applyIconBounds; null means the clear button
+     * is switched off.
+     */
     private Drawable mDeleteIcon;
 
     public EditTextWithDel(Context context) {
@@ -45,13 +52,7 @@
 
     private void init() {
         mDeleteIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (mDeleteIcon != null) {
-            // The icon is sized from the text size, so a 40 px text gives a 48 px square.
-            // setBounds is required because setCompoundDrawables draws with the bounds already
-            // set.
-            int size = (int) (getTextSize() * 1.2f);
-            mDeleteIcon.setBounds(0, 0, size, size);
-        }
+        applyIconBounds(mDeleteIcon);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +76,40 @@
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateIcon();
+    }
+
+    /**
+     * Replaces the clear icon. The drawable's bounds are reset to the same square as the default
+     * icon, derived from the current text size. Passing null switches the clear button off: no
+     * icon is shown and taps at the right end reach the base class as ordinary touches.
+     */
+    public void setClearIcon(@Nullable Drawable icon) {
+        applyIconBounds(icon);
+        mDeleteIcon = icon;
+        updateIcon();
+    }
+
+    /**
+     * Resource variant of {@link #setClearIcon(Drawable)}; an id of 0 switches the clear button
+     * off.
+     */
+    public void setClearIcon(@DrawableRes int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getClearIcon() {
+        return mDeleteIcon;
+    }
+
+    private void applyIconBounds(@Nullable Drawable icon) {
+        if (icon != null) {
+            // The icon is sized from the text size, so a 40 px text gives a 48 px square.
+            // setBounds is required because setCompoundDrawables draws with the bounds already
+            // set.
+            int size = (int) (getTextSize() * 1.2f);
+            icon.setBounds(0, 0, size, size);
+        }
     }
 
     private void updateIcon() {
